The methods that print, the four greeting ones and the clock direction check, behave as if their line always reaches the user. When standard output is closed or broken, the text vanishes and the method returns normally, so a caller cannot tell a shown message from a lost one. Each of these methods should push its line out before returning and fail with an unchecked I/O exception if standard output has reported an error. The exception text should say which line was affected and whether the output had already failed earlier. With healthy output, the printed texts stay as they are.

The five methods that print all end in a bare System.out.println call. The four greeting methods do nothing else, and checkTimeDirection picks one of three sentences and prints it. None of them looks at what happened to the text afterwards, so the call returning is the only signal a caller gets.

That signal is worthless when output breaks. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal error flag and returns. The only public way to learn about the failure is checkError, and none of these methods asks. A closed stream, a full disk behind a redirect or a reader that has gone away all look like success.

Printing is the entire purpose of these methods, which makes the gap more serious than it would be for an incidental trace line. If printHelloA cannot deliver Hello, it has done nothing at all, and I think it should say so. The same holds for checkTimeDirection, because its verdict on the clock exists only as printed text. It returns void, so a lost sentence is a lost result.

Take a concrete case: something in the process has called System.out.close(), and then printHelloA(new String[0]) runs. Under the present lines println fails inside the stream, the flag goes up, nothing appears and the method returns. Under the new lines the same call raises an UncheckedIOException whose cause is an IOException with the message "Standard output failed while printing: Hello".

If printHelloB follows on that same closed stream, the present lines again return quietly. The new lines throw again, this time with "Standard output had already failed before printing: Hello". The difference matters because the error flag stays up once it has been raised. Without a separate wording, every later failure would look as though it had started with the line that happened to notice it.

That sticky flag has a consequence I accept. If an earlier write failed and the output has since recovered, the greeting may actually get through and the method still throws. checkError cannot separate the two situations, and reporting a doubtful line seems better than staying silent about it. The exception says that the trouble came first, which gives the reader of a stack trace the right place to look. I also still attempt the line in that state, as happens now.

For the exception type I want something unchecked, because the print methods declare no checked exceptions and adding a throws clause would break any code that calls them. The file already turns a checked exception into a RuntimeException with the checked one as its cause. UncheckedIOException follows that habit, since it is a RuntimeException that carries an IOException, and it lets a caller catch output trouble specifically.

One alternative is to call checkError inline after each println. That means repeating the same condition and message in four greeting methods and after the branches of checkTimeDirection, with the two wordings likely to drift apart. Another is to write through a FileOutputStream on the standard descriptor, which does throw, but that would bypass System.setOut and change where the text goes for anyone who redirects it. One private helper that keeps using System.out avoids both problems.

The helper takes the stream into a local variable before doing anything. System.setOut can replace the stream at any moment, and three separate reads of System.out could then print to one stream and query another. With a single reference, the check before, the println and the check after all concern the same object. Another thread printing to that object could still raise the flag in between, which the wording would attribute to this line. I consider that acceptable for a diagnostic.

checkError also flushes the stream, and that is wanted here. If a program has installed a buffered PrintStream without automatic flushing, println can succeed into memory and the real failure only appears later, when nobody connects it to the greeting. Flushing before the method returns brings the error to the place that caused it. The visible side effect is that such a buffer is emptied sooner than it is today.

For working output the result is the same text. When the clock readings in checkTimeDirection are equal, it prints "Time stood still!" now and will print "Time stood still!" afterwards, followed by a normal return. The conditions and their order stay untouched. The method reads the clock again in its second comparison, which is a separate question from lost output, so I leave it alone.

Null or unexpected arguments need no handling in the greeting methods. They never read args, so printHelloC(null) prints Hello today and still will. I state in their comments that the arguments are not read, so nobody mistakes the new exception for a complaint about input. A null System.out leads to a NullPointerException at the println call now, and it still leads to one, just from the first use of the stream in the helper.

The comment at the top of the file needs mending as well. It says that no method calls another, which stops being true once the printing methods share a helper. The useful part of the promise survives: no fields are shared, and every method can be called alone in any order. I also want the new failure mentioned there, since it is the one behaviour a caller has to know about before using the printing methods.

A test should swap System.out for a PrintStream over a byte array and check that each greeting method writes Hello and a line separator without throwing. A second should use an OutputStream whose write throws IOException, expect UncheckedIOException, and look for "failed while" on the first call and "had already failed before" on the next. A third should wrap a buffered stream with automatic flushing off and confirm that the bytes have arrived when the method returns. All of them must restore the previous stream afterwards.

@@ -1,10 +1,15 @@
 /*
  * Gathers standalone helpers that create Date objects, wrap a checked exception, compare clock
- * readings, print a greeting and run empty counting loops. No fields are shared and no method
- * calls another, so each can be called alone in any order.
+ * readings, print a greeting and run empty counting loops. No fields are shared, and the only
+ * calls between methods go to the private printing helper at the end, so each can be called alone
+ * in any order. The methods that print throw an UncheckedIOException when standard output has
+ * failed, instead of losing their line silently.
  */
 package com.briretix.student.filler;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.util.Date;
 
 public class DateProbe {
@@ -35,14 +40,20 @@
         }
     }
 
+    /**
+     * Compares clock readings and prints one sentence about the outcome. The sentence is the only
+     * result of this method, so failing to print it is reported to the caller.
+     *
+     * @throws UncheckedIOException if standard output has failed and the sentence may be lost
+     */
     void checkTimeDirection()  {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            printLineOrFail("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            printLineOrFail("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            printLineOrFail("Ok, time still moving forward");
         }
     }
 
@@ -69,20 +80,35 @@
         }
     }
 
+    /**
+     * Prints Hello on a line of its own. The arguments are not read and may be null.
+     *
+     * @throws UncheckedIOException if standard output has failed and the greeting may be lost
+     */
     public static void printHelloA(String[] args)  {
-        System.out.println("Hello");
+        printLineOrFail("Hello");
     }
 
+    /**
+     * Prints Hello on a line of its own. The arguments are not read and may be null.
+     *
+     * @throws UncheckedIOException if standard output has failed and the greeting may be lost
+     */
     public static void printHelloB(String[] args)  {
-        System.out.println("Hello");
+        printLineOrFail("Hello");
     }
 
     Date createDateB() {
         return new Date();
     }
 
+    /**
+     * Prints Hello on a line of its own. The arguments are not read and may be null.
+     *
+     * @throws UncheckedIOException if standard output has failed and the greeting may be lost
+     */
     public static void printHelloC(String[] args)  {
-        System.out.println("Hello");
+        printLineOrFail("Hello");
     }
 
     Date createDateC() {
@@ -115,8 +141,13 @@
         }
     }
 
+    /**
+     * Prints Hello on a line of its own. The arguments are not read and may be null.
+     *
+     * @throws UncheckedIOException if standard output has failed and the greeting may be lost
+     */
     public static void printHelloD(String[] args)  {
-        System.out.println("Hello");
+        printLineOrFail("Hello");
     }
 
     void throwWrappedF()  {
@@ -135,4 +166,28 @@
         }
     }
 
+    /**
+     * Prints one line to standard output, flushes it and makes sure the stream reports no error.
+     * A PrintStream never throws when a write fails, it only raises an internal flag, so without
+     * this check a closed or broken output would swallow the line unnoticed.
+     *
+     * The flag stays up once raised, so it is read before printing as well. That lets the message
+     * tell an output that broke earlier from one that broke on this line. The line is attempted
+     * in both cases.
+     *
+     * @throws UncheckedIOException if standard output has reported an error, before or during
+     *         this call
+     */
+    private static void printLineOrFail(String line)  {
+        // One reference for all calls, because System.setOut may swap the stream in between.
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println(line);
+        if (out.checkError()) {
+            String when = failedBefore ? "had already failed before" : "failed while";
+            throw new UncheckedIOException(
+                    new IOException("Standard output " + when + " printing: " + line));
+        }
+    }
+
 }
